The start command always begins at the manifest's launcher activity and silently stops following screens after five. It ignores its command-line arguments entirely. So there is no way to open a screen deeper in the app directly. There is also no way to follow a longer chain. When the limit cuts a chain short, nothing says so.

The command should accept an optional activity class name to start from, where a leading dot means the app package. It should accept `--screens N` to change the limit. Bad arguments should be rejected with a usage message. When the limit stops the chain, the output should say which screen was next.

Today `main` starts the stub server, publishes `q5.server.url` and runs `Launch` through JUnitCore. The `args` array is never read. Inside `Launch`, the starting intent always comes from `queryIntentActivities` for MAIN/LAUNCHER in the app package, taking `found.get(0)`. The loop is written as `for (int i = 0; i < 5 && intent != null; i++)`, so the number 5 is fixed in code.

When the fifth screen starts a sixth, the loop just ends. It then prints the texts of the fifth screen, as if that were where the app settled. The output gives no hint that the chain went on.

Two things follow. First, anyone who wants the texts of a screen that sits after several steps, or after a step the stub server cannot satisfy, has no way in. Second, anyone reading the output cannot tell whether five screens were the whole story.

Both gaps belong to this harness's own job of launching, following and printing. So I want the command line to steer them.

The arguments have to cross into the test somehow. JUnitCore instantiates `Launch` itself, and Robolectric runs it in its own sandbox. The file already has one channel that works across that boundary: a system property set in `main` before `runClasses`, exactly as `q5.server.url` is. I reuse that pattern with `q5.start.screens` and `q5.start.activity` rather than inventing static fields. Static fields would probably not survive Robolectric's class loading, since the test class is reloaded in the sandbox.

The parsing lives in `main` and runs before the server starts. That way a usage error exits with status 2 without leaving a server running. Status 2 keeps it distinct from the existing 0 and 1 for success and failure.

The grammar is deliberately small: `[--screens N] [activity]`. `--screens` must be followed by a value matching `[1-9][0-9]{0,2}`, so 1 to 999. A lone `--screens` at the end gets its own message. Any other dash argument, or a second positional argument, is rejected as unexpected.

This does change one thing for callers of `main`: arguments that were silently ignored before now produce a usage error. I think that is right for a command whose arguments now mean something.

In `Launch`, the limit is read with `Integer.getInteger("q5.start.screens", DEFAULT_SCREENS)` and clamped with `Math.max(1, ...)`. That matters for two reasons:
- When the test class is run on its own, without `main`, the property is absent and the old limit of five applies.
- The existing loop comment relies on the body running at least once so that `screen` is non-null. The clamp keeps that true even if someone sets the property to 0 by another route.

I name the default as a constant on `StartApp` so the javadoc, the usage text and the code agree.

For the activity, a non-empty `q5.start.activity` replaces the package-manager lookup. A name beginning with `.` is completed with `app.getPackageName()`, following the manifest convention. Anything else is taken as a full class name. The intent is still built from `main`, so it carries the same action and category as before; only the class differs. An empty value counts as unset.

A name that does not exist fails where `Class.forName` already fails inside the loop. The test then fails with its trace on stderr and exit status 1, which is the existing error path. I don't need a second one. The launcher branch keeps its comment about `get(0)` throwing when nothing answers.

After the loop, `intent` being non-null can only mean the limit ended it, because a null intent is the other exit condition. In that case I print a line before the texts: "Stopped after N screens; next: " followed by the component's class name, or the intent itself when it has no component. The surrounding prints and the dialog check stay as they are.

With no arguments, the output is the same as today: the launcher resolves, up to five screens are followed and their texts are printed. The only addition is the "Stopped after 5 screens; next: …" line, which appears only when a sixth screen was pending. With `--screens 2` on an app whose launcher opens a second screen that opens a third, the old code walks to the third screen. The new code prints "Screen:" twice, then "Stopped after 2 screens; next: " and the third class name, then the second screen's texts. With `--screens 0` nothing starts: stderr shows "--screens needs a whole number from 1 to 999, not 0" and the usage, and the exit status is 2.

The header comment, the class javadoc and the loop comment all mention the launcher or "five screens". I update them so they no longer claim a fixed start or limit.

`texts` is untouched, since the other tests call it with a view and a fresh list and must keep getting the same depth-first result.

What a test should pin down:
- With `q5.start.activity` set to a dotted name, the first "Screen:" line is the package-qualified class.
- With the screens property at 1, exactly one screen is built, and the stop line names the next activity when one was started.
- Without either property, the printed sequence matches today's.

Tests that set these properties should clear them afterwards, because system properties outlive the test.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launcher activity under Robolectric from the command line, with Q5StubServer
- * started first and its URL published as the system property q5.server.url. main runs the nested
- * Launch test through JUnitCore. Launch resolves the launcher activity from the package manager
- * and builds each screen in turn, following the activity each one starts. It then prints the
+ * started first and its URL published as the system property q5.server.url. main reads its
+ * arguments, [--screens N] [activity], passes them on as the system properties q5.start.screens
+ * and q5.start.activity, and runs the nested Launch test through JUnitCore. Launch starts from the
+ * named activity or else resolves the launcher activity from the package manager, and builds each
+ * screen in turn, following the activity each one starts, up to N screens. It then prints the
  * visible texts of the last screen and of any dialog still showing, using texts, which walks a
  * view tree depth first.
  */
@@ -35,13 +37,32 @@
 import java.util.List;
 
 /**
- * The README's start command: launches the activity that the manifest names as launcher, under Robolectric,
- * from the real Application class, against the stand-in Q5 server (stubs/server) on 127.0.0.1, follows the screens it
- * opens and prints the texts on the screen it reaches.
+ * The README's start command: launches the activity that the manifest names as launcher, or the one given as
+ * argument, under Robolectric, from the real Application class, against the stand-in Q5 server (stubs/server) on
+ * 127.0.0.1, follows at most N of the screens it opens (--screens N) and prints the texts on the screen it reaches.
  */
 public class StartApp {
 
+    /** How many screens are followed when --screens is not given. */
+    static final int DEFAULT_SCREENS = 5;
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read before the server starts, so a usage error leaves nothing running.
+        String screens = String.valueOf(DEFAULT_SCREENS);
+        String start = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--screens")) {
+                if (i + 1 == args.length) usage("--screens needs a number");
+                screens = args[++i];
+                if (!screens.matches("[1-9][0-9]{0,2}")) usage("--screens needs a whole number from 1 to 999, not " + screens);
+            } else if (args[i].startsWith("-") || start != null) {
+                usage("Unexpected argument: " + args[i]);
+            } else {
+                start = args[i];
+            }
+        }
+        System.setProperty("q5.start.screens", screens);
+        if (start != null) System.setProperty("q5.start.activity", start);
         // The server and the property come first so that everything created during the JUnit run
         // already sees the URL.
         Q5StubServer server = Q5StubServer.start();
@@ -55,24 +76,44 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Prints the problem and the usage to stderr and exits with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: StartApp [--screens N] [activity]");
+        System.err.println("  --screens N  follow at most N screens (default " + DEFAULT_SCREENS + ")");
+        System.err.println("  activity     class to start from instead of the launcher; a leading '.' means the app package");
+        System.exit(2);
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
         public void launch() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-            // The first activity that answers MAIN with the LAUNCHER category in this package is
-            // used; if none answers, get(0) throws and the test fails.
-            Intent intent = new Intent(main).setClassName(app, found.get(0).activityInfo.name);
+            String start = System.getProperty("q5.start.activity");
+            Intent intent;
+            if (start != null && !start.isEmpty()) {
+                // An activity named on the command line is started directly; a leading '.' is
+                // completed with the application's package name.
+                String name = start.startsWith(".") ? app.getPackageName() + start : start;
+                intent = new Intent(main).setClassName(app, name);
+            } else {
+                List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+                // The first activity that answers MAIN with the LAUNCHER category in this package is
+                // used; if none answers, get(0) throws and the test fails.
+                intent = new Intent(main).setClassName(app, found.get(0).activityInfo.name);
+            }
+            // Without the property (the test run on its own) the default applies; never below one.
+            int limit = Math.max(1, Integer.getInteger("q5.start.screens", DEFAULT_SCREENS));
             RouteRecorder routes = RouteRecorder.install();
             System.out.println("Application: " + app.getClass().getName());
             Activity screen = null;
-            // Follows at most five screens. Each pass builds the screen from the current intent,
+            // Follows at most limit screens. Each pass builds the screen from the current intent,
             // lets the main looper run its posted work, then takes the next activity that screen
             // started; a null intent ends the chain. Since intent starts non-null, the body runs
             // at least once, so screen is set when the loop ends.
-            for (int i = 0; i < 5 && intent != null; i++) {
+            for (int i = 0; i < limit && intent != null; i++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Screen: " + type.getName());
                 screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -82,6 +123,12 @@
                 // the next screen shows only its own.
                 routes.warnings.forEach(w -> System.out.println("ARouter: " + w));
                 routes.warnings.clear();
+            }
+            // A non-null intent here means the last screen started another one that the limit cut
+            // off; it is named so that a larger --screens can follow it.
+            if (intent != null) {
+                String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+                System.out.println("Stopped after " + limit + " screens; next: " + next);
             }
             System.out.println("Texts on " + screen.getClass().getSimpleName() + ":");
             print(screen.getWindow().getDecorView());
